While a side sheet moves, the coplanar sibling's margin can end up wrong once the sheet's inner edge passes the parent's edge. A left-edge sheet whose right edge goes below zero gives the sibling a negative left margin. A right-edge sheet past the parent's width leaves the sibling with whatever margin it had on the last frame. In both cases the margin should settle at zero.

On every move, onViewPositionChanged copies the sheet's inner edge into the sibling's margin. In mode 0 it sets leftMargin to the sheet's right edge. In other modes it sets rightMargin to parentWidth minus the sheet's left edge. Both branches use the same guard: the left edge must be at most parentWidth. That guard fits the right-edge case. For a left-edge sheet it says nothing useful, because a sheet at the left side always has its left edge below parentWidth. So in mode 0 the branch always runs, and nothing stops the right edge from being negative.

The drag clamp stops a left sheet at -childWidth. Settling is probably not clamped, though. It most likely slides the sheet to the hidden offset, which can sit further out by the inner margin, and it reports each step through this same callback. Take a sheet 300 wide, an inner margin of 20, and a final left of -320. Its right edge is -20, and today the sibling gets a leftMargin of -20. That pulls it partly off the parent. The right-edge branch has the opposite problem. If the sheet's left edge ever goes past parentWidth, the guard skips the assignment. The sibling then keeps the margin from the previous frame rather than ending flush at 0. With parentWidth 1080, a left of 1100 leaves that stale value, while a left of 930 correctly gives 150.

I could copy the right-edge guard in mirrored form, setting the margin only when the right edge is at least zero. That would stop the negative value but create the same stale-margin problem the right side has. The cleaner fix is to clamp both assignments at zero with Math.max and drop the guards. The sibling then gets the distance to the sheet's inner edge while the sheet is in view, and 0 once the sheet is fully past the parent's edge. Clamping only the lower bound keeps every value that is correct today. For left 930, rightMargin is still 150. For a left sheet at -100 with width 300, leftMargin is still 200.

A caller will notice two changes. In mode 0 a margin that would have been negative becomes 0. In other modes a position past parentWidth now writes 0 where it used to leave the old margin. Everything else in the method stays as it is: the null checks on the sibling and its params, the setLayoutParams call, and the fraction reported to the callbacks. changedViewLeft is still needed for the right-edge branch. The comment above the switch does not say where the margin stops, so I'll add to it, and I'll adjust the file's opening summary to say the margin never drops below zero.

A test should call onViewPositionChanged with a mode 0 sheet whose right edge is negative and expect leftMargin 0. In the other mode it should place the sheet beyond parentWidth, starting from a nonzero margin, and expect rightMargin 0. It should also re-check an in-range position such as 930 to confirm the margin is unchanged.

@@ -2,8 +2,8 @@
  * Drives the dragging of a side sheet for a SideSheetBehavior. tryCaptureView lets only the
  * sheet's own view be captured, and never while state is 1. The clamp methods keep movement
  * horizontal and within bounds taken from behavior.edgeHelper. onViewReleased picks a final state,
- * 3 or 5, and starts settling. onViewPositionChanged moves a coplanar sibling's margin and reports
- * the slide fraction to the behavior's callbacks.
+ * 3 or 5, and starts settling. onViewPositionChanged moves a coplanar sibling's margin, never below
+ * zero, and reports the slide fraction to the behavior's callbacks.
  */
 package sidesheet;
 
@@ -110,17 +110,14 @@
             switch (mode) {
               // In mode 0 the left margin is set to the sheet's right edge. Otherwise the right
               // margin becomes parentWidth minus the sheet's left edge, for example 1080 - 780 =
-              // 300.
+              // 300. Once the sheet's inner edge has passed the parent's edge, the margin is held
+              // at 0 instead of going negative or keeping the value from an earlier frame.
               case 0:
-                if (changedViewLeft <= sideSheetBehavior.parentWidth) {
-                  params.leftMargin = changedViewRight;
-                }
+                params.leftMargin = Math.max(0, changedViewRight);
                 break;
               default:
-                if (changedViewLeft <= sideSheetBehavior.parentWidth ) {
-                  params.rightMargin=sideSheetBehavior.parentWidth
-                    - changedViewLeft;
-                }
+                params.rightMargin = Math.max(0, sideSheetBehavior.parentWidth
+                  - changedViewLeft);
 
             }
             // The params are set back on the view, which is what makes the changed margin take
